The paged listings are what the app and category screens run on every request, and they should fetch only the requested page. The tests only ever read page 1, so a later page that skips the wrong rows or miscounts would go unnoticed. Please cover later pages too.

Both tests check paging only on the first page. In the category test, searchByPagination with the "cat-" name filter is run on page 1 of size 2 and checked for two records and a total of 3. findByPagination is then read as a single page of size 10, so every row fits on it. The app test reads findByPagination on page 1 of size 2 sorted by name and expects chat and email with a total of 3. The comment even notes that note is left for page 2, but nothing reads page 2.

The paged queries are the hot path for listing screens. They exist so that only one page of rows comes back while the total is counted separately. The first page matches what a plain limit returns, whatever happens to the offset. So a regression that ignores or miscalculates the offset would pass today while returning wrong or repeated rows. Reading the second page with the same size and order pins the offset and the count together. I prefer this to replacing the selectAll() size checks or measuring timings. Those would rest on service methods I have not confirmed exist, or on run-time numbers that a test cannot assert reliably.

Where a sort order is given, I compare names exactly. For categories, the orders are deleteFlag ascending and then name descending, and every row has deleteFlag 0. Page 1 of size 2 is therefore cat-d and cat-c, and page 2 must be exactly ["cat-b"]. For apps, page 2 of size 2 sorted by name ascending must be exactly ["note"]. For the unsorted searchByPagination, the row order between pages is not fixed, so I only assert that page 2 holds one record and that the total still reads 3.

With these inputs, the current test never queries page 2. After the change, page 2 of size 2 over three category rows gives one record and a total of 3. The sorted app listing on page 2 gives ["note"] with a total of 3. No existing assertion is dropped or loosened.

@@ -72,12 +72,21 @@
 		appCategoryService.searchByPagination(page, query);
 		assertEquals(2, page.getRecords().size());
 		assertEquals(3, page.getTotal());
+		// Page 2 of the same size holds only the one row left after page 1, and total is unchanged.
+		Page<AppCategory> second = new Page<>(2, 2);
+		appCategoryService.searchByPagination(second, query);
+		assertEquals(1, second.getRecords().size());
+		assertEquals(3, second.getTotal());
 
 		// deleteFlag ascending comes first, but every row has 0, so descending name decides the
 		// order: cat-d, cat-c, cat-b.
 		List<Sort.Order> orders = List.of(Sort.Order.asc("deleteFlag"), Sort.Order.desc("name"));
 		List<AppCategory> sorted = appCategoryService.findByPagination(new Page<>(1, 10), orders).getRecords();
 		assertEquals(List.of("cat-d", "cat-c", "cat-b"), sorted.stream().map(AppCategory::getName).collect(Collectors.toList()));
+		// With the same orders and page size 2, page 1 holds cat-d and cat-c, so page 2 holds only cat-b.
+		Page<AppCategory> rest = appCategoryService.findByPagination(new Page<>(2, 2), orders);
+		assertEquals(List.of("cat-b"), rest.getRecords().stream().map(AppCategory::getName).collect(Collectors.toList()));
+		assertEquals(3, rest.getTotal());
 	}
 
 	@Test
@@ -131,6 +140,10 @@
 		Page<AppListDto> sorted = appService.findByPagination(new Page<>(1, 2), List.of(Sort.Order.asc("name")));
 		assertEquals(List.of("chat", "email"), sorted.getRecords().stream().map(AppListDto::getName).collect(Collectors.toList()));
 		assertEquals(3, sorted.getTotal());
+		// Page 2 with the same size and order skips chat and email and returns only note.
+		Page<AppListDto> rest = appService.findByPagination(new Page<>(2, 2), List.of(Sort.Order.asc("name")));
+		assertEquals(List.of("note"), rest.getRecords().stream().map(AppListDto::getName).collect(Collectors.toList()));
+		assertEquals(3, rest.getTotal());
 		assertEquals(3, appService.selectAll().size());
 	}
 }
